In CardHeader, CardTitleRow and CardTitleWithMenu, some locals are declared blank and then given their starting value separately in each branch, so the branches look more different than they are. Make the starting value obvious once, leaving skipping and composing behaviour exactly as it is.

In CardHeader, usedModifier is declared without a value, and then all three branches of the modifier check assign it the same thing, modifier. The last branch exists only to make that assignment. A reader has to compare the three arms to find out that the choice affects only dirty. CardTitleRow and CardTitleWithMenu have a milder form of this: dirty is declared blank, one arm combines a change state with changed, and the else arm merely copies changed.

The cause is the same each time: the common starting value is written inside the branches and not at the declaration. I give usedModifier the value modifier and dirty the value changed where they are declared, so each branch states only what it adds. The first slot in the two title functions then uses the same dirty |= form as the slots right below it. I considered a shared helper for the slot arithmetic, but the slots differ in shift and in whether they call changed or changedInstance, so it would hide more than it clarifies.

The values stay the same. In CardTitleRow with changed 0 and a changed icon, the present code computes 4 | 0, which is 4; the new code starts at 0 and ors in 4. With changed 1, both give 5. With changed 2, the mask 0xe is non-zero, the composer is not asked about icon, and dirty is 2 either way. In CardHeader with defaults 8, dirty still gains 0xc00 and usedModifier is still the modifier as passed. If dirty is 146 and an unchanged modifier is checked, it still becomes 1170, the value named in the comment below.

The composer calls must keep their order and their conditions, since change checks probably advance its internal position; I leave both untouched. A test should pin down that an unchanged second composition still skips, that a changed icon or title recomposes, and that a slot already filled by the caller is kept as given.

@@ -87,15 +87,11 @@
             dirty |= restarted.changedInstance(titleButtons) ? 256 : 128;
         }
         int modifierDefault = defaults & 8;
-        Modifier usedModifier;
+        Modifier usedModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0xc00;
-            usedModifier = modifier;
         } else if ((changed & 0x1c00) == 0) {
-            usedModifier = modifier;
             dirty |= restarted.changed(modifier) ? 2048 : 1024;
-        } else {
-            usedModifier = modifier;
         }
         // The mask takes the low and high bit of each slot plus bit 0, and 1170 is 2+16+128+1024.
         // For example, with all four arguments unchanged dirty is 1170, so the group is skipped;
@@ -207,11 +203,9 @@
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(title, "title");
         Composer restarted = composer.startRestartGroup(-266780191);
-        int dirty;
+        int dirty = changed;
         if ((changed & 0xe) == 0) {
-            dirty = (restarted.changed(icon) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restarted.changed(icon) ? 4 : 2;
         }
         if ((changed & 0x70) == 0) {
             dirty |= restarted.changed(title) ? 32 : 16;
@@ -259,11 +253,9 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Composer restarted = composer.startRestartGroup(-346010541);
-        int dirty;
+        int dirty = changed;
         if ((changed & 0xe) == 0) {
-            dirty = (restarted.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restarted.changed(title) ? 4 : 2;
         }
         if ((changed & 0x70) == 0) {
             dirty |= restarted.changedInstance(icon) ? 32 : 16;
